Two tests of the downloaded-content screens can pass without checking anything: one when no finished files are found before deletion, the other when the played SCO is missing from the server's chapter. Both should fail then, so a green run really proves deletion and study sync.

Both weak spots have the same cause: a loop whose body does the work, with nothing making sure it had the right elements to work on. In the deletion test, the paths of the finished SCOs of c-sales-101 are gathered before the records disappear, but neither their number nor the files themselves are checked. Those paths probably feed a later check that the files are gone, and an empty list or paths that never held a file would satisfy that check trivially. In the playback test, each item of the first chapter is compared with COMPLETED if its resource id equals the played SCO's id and with INCOMPLETE otherwise, yet nothing requires that any item matches.

Take a first chapter with items a and b, both INCOMPLETE, while the played SCO is c. Today both comparisons expect INCOMPLETE, so the test is green although no completion was seen. With the new condition no item counts as played and the closing assertion fails, naming c. If c is in the chapter and COMPLETED, the test passes as before. Likewise, an empty result for the finished SCOs gives zero paths and goes unnoticed now; afterwards the count of 4 is demanded on the spot.

I check the files at the point where the paths are collected, because that is a moment before deletion, where their presence still means something. Requiring a length above zero also covers existence, since a missing file reports length 0. The number four should match what the set-up downloads for this course.

For the chapter I keep the per-item comparison with its resource id message and only remember whether the played SCO turned up. Replacing the loop with a search for that one item would lose the check that the others stay INCOMPLETE. I stay with the first chapter, as the existing comment places the played SCO there; widening to further chapters would assert things about the server's data that this test does not claim.

@@ -99,11 +99,14 @@
         paused.setCreateTime(1L);
         DmCourseLocalDataSource.saveDmSco(paused);
         // The finished files' paths are collected before deletion, since their records are gone
-        // afterward.
+        // afterward. All four must be on disk now, or finding them gone later would prove
+        // nothing.
         List<String> paths = new ArrayList<>();
         for (DmSco sco : DmCourseLocalDataSource.getCompletedScoList("c-sales-101")) {
+            assertTrue(sco.getPath() + " not on disk", new File(sco.getPath()).length() > 0);
             paths.add(sco.getPath());
         }
+        assertEquals(4, paths.size());
 
         // The me tab's offline download row opens the downloaded list.
         IndexActivity index = AppTestSupport.mainScreen();
@@ -179,10 +182,14 @@
         ElsCourseChapter chapters = AppTestSupport.await(ServiceManager.getService(ElsService.class)
                 .listCourseStepAndItems("c-sales-101").compose(RxJavaUtil.<ElsCourseChapter>applySchedulersAndHandleError()));
         // In the first chapter only the played SCO reads COMPLETED and every other item
-        // INCOMPLETE; the failure message names the item's resource id.
+        // INCOMPLETE; the failure message names the item's resource id. The played SCO has to be
+        // among the items, or the loop would pass without seeing any completion.
+        boolean playedListed = false;
         for (ElsCourseChapterItem item : chapters.getItems().get(0).getChildren()) {
-            assertEquals(item.getResourceId(), item.getResourceId().equals(sco.getScoId()) ? "COMPLETED" : "INCOMPLETE",
-                    item.getCompletedStatus());
+            boolean played = item.getResourceId().equals(sco.getScoId());
+            assertEquals(item.getResourceId(), played ? "COMPLETED" : "INCOMPLETE", item.getCompletedStatus());
+            playedListed |= played;
         }
+        assertTrue(sco.getScoId() + " not in the first chapter", playedListed);
     }
 }
